The gift pager decides whether a diagonal drag is a page swipe or belongs to the parent using a fixed horizontal-to-vertical ratio of 0.5. That value is written into both the dispatch and the intercept logic, so a screen hosting the pager cannot make it stricter or looser. Hosts should be able to tune this threshold, with today's behaviour kept as the default.

Right now dispatchTouchEvent works out ratio as the absolute horizontal distance divided by the absolute vertical distance, once both exceed 5 pixels. It compares that ratio with the literal 0.5F to decide whether to free the parent and keep the fragment cancelable, or to block cancelling and ask the parent not to intercept unless the drag is swiping past the first or last page. onInterceptTouchEvent then checks the stored ratio against the same 0.5F to claim the gesture. The two literals have to match. If only one changed, the pager could claim a drag for paging while dispatch had already handed it to the parent, or the other way round. The pager is used by more than one gift screen, and a bottom-sheet style dialog probably wants a different balance than a full panel. A hard-coded value forces every host to accept 0.5.

I want a single field holding the threshold, read in both places, with a public setter and getter so hosts can configure it. The default must stay 0.5F so existing screens behave as they do now. The existing host code only reads the adapter or casts the view and never touches the threshold, so it keeps compiling and behaving the same. I could make it a constructor argument or a styled XML attribute instead. But the pager is inflated from layouts with the two-argument constructor, and adding an attribute needs a resource declaration outside this class. A plain setter, like the existing setFragment, fits how hosts already configure the pager.

One edge case matters. ratio is 0 at the start of every gesture and after each up or cancel, and it stays 0 until a move passes 5 pixels on both axes. If the threshold were 0, onInterceptTouchEvent would return true for every event from the down onward. That would swallow taps on the gift items. A negative value would do the same, and NaN would make every comparison false. So the setter rejects anything not strictly greater than zero with an IllegalArgumentException, and I write the check as a negated greater-than so NaN is rejected too. The comment above the intercept return currently says 0.5, so it has to be reworded to refer to the configured threshold.

With the default, a drag of dx 60 and dy 40 gives 1.5. That is at or above 0.5, so the fragment is made non-cancelable and onInterceptTouchEvent claims the gesture, exactly as today. If a host sets the threshold to 2.0, the same drag falls below it. The parent is then allowed to intercept, the fragment stays cancelable, and the ratio part of the intercept check is false, so only the base class decides. In the other direction, dx 30 and dy 100 gives 0.3. That frees the parent today, but it becomes a paging gesture once a host lowers the threshold to 0.25.

A test should check that the default getter returns 0.5F and that setting 0, a negative value or NaN throws. It should also check that a ratio just below and just at a custom threshold flips both the cancelable state and the intercept result together. That last case is the point of reading one field in both places.

@@ -24,6 +24,8 @@
     private float ratio = 0;
     private float downX,downY;
     private DialogFragment fragment;
+    /** Ratio at or above which a drag counts as paging; always greater than zero. */
+    private float pagingRatio = 0.5F;
 
 
     public GiftViewPager(Context context, AttributeSet attrs) {
@@ -36,6 +38,23 @@
 
     public void setFragment(DialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the horizontal-to-vertical ratio at or above which a drag is treated as paging.
+     * Below it the drag is left to the parent and the linked fragment stays cancelable.
+     * Defaults to 0.5; must be greater than zero, because the ratio is zero before a drag has
+     * moved far enough and a zero threshold would claim every gesture.
+     */
+    public void setPagingRatio(float pagingRatio) {
+        if (!(pagingRatio > 0)) {
+            throw new IllegalArgumentException("pagingRatio must be > 0: " + pagingRatio);
+        }
+        this.pagingRatio = pagingRatio;
+    }
+
+    public float getPagingRatio() {
+        return pagingRatio;
     }
 
     @Override
@@ -60,7 +79,7 @@
                     // horizontal-to-vertical ratio decides who handles the gesture
                     ratio = Math.abs(diffX) / Math.abs(diffY);
                     Log.d("GiftViewPager", "dispatchTouchEvent ratio: " + ratio);
-                    if (ratio < 0.5F) {
+                    if (ratio < pagingRatio) {
                         if (fragment != null) {
                             fragment.setCancelable(true);
                         }
@@ -93,7 +112,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("GiftViewPager", "onInterceptTouchEvent ratio: " + ratio);
-        // A ratio of 0.5 or more claims the gesture for paging even when the base class would not.
-        return ratio >= 0.5F || super.onInterceptTouchEvent(ev);
+        // A ratio at or above pagingRatio claims the gesture for paging even when the base class
+        // would not.
+        return ratio >= pagingRatio || super.onInterceptTouchEvent(ev);
     }
 }
